The strip of recommended quizzes forgets where the user is. Whenever the recommended list is loaded again while the screen is open, the strip goes back to the first quiz and the first dot, even if the user has already swiped further along. Rotating the device has the same effect. We want the strip to stay on the page the user had reached, with the matching dot highlighted, both after a reload and after the screen is recreated. If the new list is shorter, it should land on the last available quiz. A first visit still starts at the first one.

The reset comes from initRecommendView. After rebuilding the dots it calls setCurrentItem(0), takes the dot at index 0 as mOldView and paints it with selectDrawable. Nothing there asks which page was showing. Since onLoadFinished calls it straight after setData, each delivery of a recommended cursor with rows sends the pager back to the start.

That matters because a cursor loader can deliver more than once in the life of the screen. The list probably reloads when the network request writes fresh rows to the quiz table, which is also when a user may already be swiping. Recreation is the other case: the activity keeps no note of the page, so the new instance also begins at 0.

I need one remembered value, an int field holding the selected page. The onPageSelected callback is the natural place to update it, since it already receives every selected position. onSaveInstanceState writes it to the bundle and onCreate reads it back, with 0 as the default when there is no bundle. A first visit therefore still opens on the first quiz.

I considered relying on the pager alone. Reading getCurrentItem just before setData would cover a reload, but not recreation, because the cursor arrives asynchronously and the new pager probably has no pages at the point where it would restore its own position. Keeping the value in the activity lets it wait until rows exist. I also considered remembering the quiz id instead of the position. That would follow a quiz when a newer one is inserted ahead of it, but it needs a lookup through the cursor and knowledge of its id column. Position is the simpler promise and is what the task asks for, so an insertion at the front can still show a neighbouring quiz.

There is an ordering trap in onLoadFinished. setData receives the pager itself, so it may move it, and that would fire onPageSelected and overwrite the field. I still have to check what it does, but the safe order does not depend on the answer: compute the target page before setData, then store it back afterwards, before the dots are rebuilt. The target is the smaller of the remembered page and data.getCount() - 1, which handles a list that has shrunk.

Dots need their own limit, because at most five are created while the cursor may hold more rows. The current listener ignores positions without a dot, so a user swiping past the fifth page keeps the fifth dot lit. On a rebuild there is no previously lit dot to keep, so I highlight the smaller of the page and count - 1. That gives the same picture as swiping there. I also clear mOldView first, so that a callback fired by setCurrentItem during the rebuild does not touch a dot belonging to the discarded set.

Take seven recommended quizzes with the user on index 3. Today a reload calls setCurrentItem(0) and lights dot 0. With the new code the target is min(3, 6) = 3, five dots are built, and dot min(3, 4) = 3 is lit. Now take index 6 and a reload that returns only four rows. Today that also ends at 0. The new target is min(6, 3) = 3, four dots are built and the last one is lit. If all seven rows come back instead, the page stays at 6 and dot 4 is lit.

The listener and the rebuild now both need to move the highlight, so I pull that logic into one small private method, keeping its bounds check and null checks. The pager call becomes setCurrentItem with smooth scrolling turned off. Restoring a position should not play an animation across the strip, and if the pager is already on that page there is nothing to move. initRecommendView keeps its public signature, but it now shows the remembered page instead of always the first, so its comment has to say so.

The bundle key is new and private to this activity. A bundle without that key yields 0 from getInt, which matches the present starting point, so nothing else has to be migrated or guarded.

Tests should pin down four things: a first load selects page 0 and dot 0; a second delivery of the same size keeps the page and dot; a shorter delivery lands on its last page; and recreating the activity from index 3 with enough rows returns to index 3. A case with more than five rows, restored to a page beyond the fifth, is worth adding too, because there the page and the dot index differ.

@@ -75,6 +75,17 @@
 	private View mOldView;
 
 	/**
+	 * Saved-state key for mRecommendPage.
+	 */
+	private static final String STATE_RECOMMEND_PAGE = "recommend_page";
+
+	/**
+	 * Position of the recommended page last selected. It outlives reloads of the recommended
+	 * cursor and, through the saved state, recreation of the activity.
+	 */
+	private int mRecommendPage = 0;
+
+	/**
 	 * Fades the header across the band between the thresholds, where verticalOffset is zero or
 	 * negative as the bar collapses. Below mMinHeight the header is hidden, and above mMaxHeight
 	 * it is fully opaque. With mAppbarHeight 800, the thresholds are 700 and 100. An offset of
@@ -108,6 +119,11 @@
 
 		setTitle(R.string.quiz);
 
+		// Applied once the recommended cursor arrives; the pager has no pages before that.
+		if (savedInstanceState != null) {
+			mRecommendPage = savedInstanceState.getInt(STATE_RECOMMEND_PAGE, 0);
+		}
+
 		mToolHeight = mToolbar.getLayoutParams().height;
 		// Half the display width minus three margins is one column's card width. With a 1080 px
 		// display and 8 px margins, this is 540 - 24 = 516, and the 16:9 image height below is
@@ -159,18 +175,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions that have a dot move the highlight; other positions leave the
-				// current dot selected.
-				if (position < mIndicateView.size()) {
-					View newView = mIndicateView.get(position);
-					if (mOldView != null) {
-						mOldView.setBackground(normalDrawable);
-					}
-					mOldView = newView;
-					if (mOldView != null) {
-						mOldView.setBackground(selectDrawable);
-					}
-				}
+				mRecommendPage = position;
+				selectIndicate(position);
 			}
 
 			@Override
@@ -210,8 +216,9 @@
 	}
 
 	/**
-	 * Rebuilds one indicator dot per recommended page and selects the first. count must be at
-	 * least 1 because index 0 is read; onLoadFinished passes 1 to 5.
+	 * Rebuilds count indicator dots and shows mRecommendPage with its dot highlighted, or the
+	 * last dot when that page has none of its own. count must be at least 1 because a dot is
+	 * always selected; onLoadFinished passes 1 to 5.
 	 */
 	public void initRecommendView(int count) {
 		mIndicateView = new ArrayList<View>();
@@ -224,9 +231,33 @@
 		for (View view : mIndicateView) {
 			view.setBackground(normalDrawable);
 		}
-		mRecommendQuizListLayout.setCurrentItem(0);
-		mOldView = mIndicateView.get(0);
-		mIndicateView.get(0).setBackground(selectDrawable);
+		// The previous highlight belonged to a dot that has just been discarded.
+		mOldView = null;
+		mRecommendQuizListLayout.setCurrentItem(mRecommendPage, false);
+		selectIndicate(Math.min(mRecommendPage, count - 1));
+	}
+
+	/**
+	 * Moves the highlight to the dot at position. Only positions that have a dot move it; other
+	 * positions leave the current dot selected.
+	 */
+	private void selectIndicate(int position) {
+		if (position < mIndicateView.size()) {
+			View newView = mIndicateView.get(position);
+			if (mOldView != null) {
+				mOldView.setBackground(normalDrawable);
+			}
+			mOldView = newView;
+			if (mOldView != null) {
+				mOldView.setBackground(selectDrawable);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECOMMEND_PAGE, mRecommendPage);
 	}
 
 	/**
@@ -301,7 +332,11 @@
 				if (mAppBarLayout != null) {
 					mAppBarLayout.getLayoutParams().height = mAppbarHeight;
 				}
+				// Worked out before setData, which may move the pager and so change mRecommendPage.
+				// A shorter list falls back to its last page.
+				int page = Math.min(mRecommendPage, data.getCount() - 1);
 				mRecommendQuizAdapter.setData(mRecommendQuizListLayout, data);
+				mRecommendPage = page;
 				// The dot count is capped at five.
 				initRecommendView(data.getCount() > 5 ? 5 : data.getCount());
 			}
